The write methods for group member links are hard to read because their statements are buried in plumbing. The remark update and the owner createDate update each carry their own full copy of the lock, transaction and rollback handling, so a correction to one can easily miss the other. The single-member deletes build fixed statements piece by piece, and the membership check passes its yes or no through a spare variable. Keep the transaction rules in one place and let each method show just its guards and its statement. Results, stored values, and locking and transaction behaviour must stay the same for callers.

The two update methods do the same job around different SQL. Each takes _writeLock, asks the writable database whether a transaction is already active, begins one only if not, calls executeRaw, marks success, and ends in a finally block only what it began. Only the statement and its arguments differ, yet the scaffolding is written out twice in full.

That matters because the scaffolding is the delicate part. The isInTransaction flag decides both whether to begin and whether to end, and the placing of setTransactionSuccessful decides whether a failed update rolls back. If someone adjusts one of those points in updateUserGroupNickRemark and overlooks updateOwnerCreateDate, the two writes to the same table quietly start following different rules. Nothing in the code ties them together today.

The copy also hides intent. updateOwnerCreateDate really says one thing: set createDate to 0 for this member of this group, so that the row sorts first. A reader has to go through about thirty lines to find that. In updateUserGroupNickRemark the construction of the statement, which touches only local strings and a list, sits in the middle of the lock and the try, as if it needed protecting.

So I want one private method, updateByArguments, that takes the finished SQL and its String arguments and owns the lock, the transaction, the catch and the -1. The delete methods already hand their statement to deleteByArguments, and the membership check uses countByArguments, so the name and the shape follow a convention this class already has. The inherited class still has to be checked for a method with the same name and parameters, though I think a clash is unlikely.

I considered folding updates and deletes into one helper, since both end in executeRaw. I decide against it. deleteByArguments answers with a boolean and the updates answer with an int, and the deletes probably run without a transaction of their own. Merging them would mean either giving the deletes a transaction or passing a flag, and neither is a pure simplification. Another route is a callback object that receives the open transaction, but in this style of Java that means an anonymous class per caller, which is as noisy as what it replaces.

In updateUserGroupNickRemark the null handling, the optional dates and the argument list move ahead of the lock. This is safe because they read only the parameters and write only locals. The emptiness check on the two ids still comes first, so an empty group id or member id still returns -1 without taking the lock. The lock is also held slightly more briefly, which is a small side effect and not the aim.

Take a remark update for group "g1" and member "u1" with a null remark, createDate "100" and an empty updateDate. Under the present code the remark becomes "", the statement sets userGroupNickRemark and createDate, and the arguments are "", "100", "g1", "u1". Under the new code the same four strings arrive in the same order with the same SQL text, because the building code is unchanged apart from where it stands. The order is what I care about most, since every placeholder is positional and a swap would write a date into the remark.

Now take updateOwnerCreateDate with "g1" and "o1" while no transaction is active. Today it begins one, runs the update with "g1" and "o1", marks it successful, ends it and returns the count from executeRaw. Through the helper the sequence is identical. If one matching row exists, the answer should be 1 in both cases. The only textual difference is that the condition becomes one string literal instead of two appended pieces, which changes a double space to a single one and means nothing to the database.

The nested case needs the same care. When a transaction is already open, isInTransaction is true, so the method neither begins nor ends anything and leaves the commit to whoever opened it. The helper keeps that test inside the lock, exactly where it is now. I know that the group operation calls both of these updates, and it tests the value returned by the remark update, so the -1 and the executeRaw count both have to come through unaltered.

On failure, an exception from executeRaw skips setTransactionSuccessful, the finally block ends the transaction that was opened here, the update rolls back, and the method returns -1. The null check on dbHelper in the finally block stays as well: with a null dbHelper the first call throws inside the try, the catch prints it, the finally block does nothing and -1 comes back. I leave the catch and finally as they are rather than tidying them, since any change there would be a change in behaviour. The explanation of the rollback currently sits inside updateOwnerCreateDate, so it moves to the helper's comment, where it now describes both updates.

The two delByImucId methods have a smaller version of the same problem. Each fills a StringBuffer with a statement that never varies except for the table name. A single String says the same and lets the condition be read at a glance. For "g1" and "u1" the first still deletes where easemobId is "g1" and userImucId is "u1". The second still filters on userImucId alone, so it keeps covering every group. Their guards stay, so an empty id still gives false with no statement run.

In isExitsByImucIdEaseId the variable res starts as false, is overwritten at once by a comparison turned into true or false by a ternary, and is then returned. Returning the comparison directly is equivalent: a count of 0 gives false and a count of 2 gives true, before and after. The misspelt public name stays, because the group invitation and member status tasks call it. The order of its two parameters stays too.

What I leave alone is the mixture of a literal table name in the updates and getTableName() in the deletes. The two are probably the same string, but that rests on the inherited implementation, and this work does not need to depend on it. The update statements therefore keep chat_group_user_relation spelled out. Visibility is also unchanged: the new method is private, so the public signatures and what callers may pass are as before, and no import is needed because the list and the string array were already used here.

A test should pin down the remark update with both dates, with one and with none, checking the stored columns each time, and a null remark stored as an empty string. It should run both updates with no transaction open and again inside an outer transaction that is then rolled back, which must undo the write in the second case. A forced failure in executeRaw should give -1 and leave no transaction open. For the deletes, one member in two groups is enough: the two-argument form removes one link and the one-argument form removes the rest.

@@ -22,10 +22,8 @@
      * reads as false.
      */
     public boolean isExitsByImucIdEaseId(String imucId, String easeGroupId) {
-        boolean res = false;
         String sql = " select count(id) from " + getTableName() + " where userImucId = ? and easemobId = ? ";
-        res = countByArguments(sql, imucId, easeGroupId) > 0 ? true : false;
-        return res;
+        return countByArguments(sql, imucId, easeGroupId) > 0;
     }
 
     /**
@@ -52,6 +50,38 @@
         if (Util.isEmpty(easemobId) || Util.isEmpty(userImucId)) {
             return -1;
         }
+        // A null remark is stored as "", so this call always sets the remark column.
+        if (userGroupNickRemark == null) {
+            userGroupNickRemark = "";
+        }
+        // The statement grows with the optional dates. With both dates given it reads "set
+        // userGroupNickRemark = ? , createDate = ? , updateDate = ? where easemobId = ?
+        // and userImucId = ?". The arguments follow the same order: remark, createDate,
+        // updateDate, easemobId, userImucId.
+        StringBuffer sql = new StringBuffer();
+        List<String> arguments = new ArrayList<String>();
+        sql.append(" update chat_group_user_relation set userGroupNickRemark = ? ");
+        arguments.add(userGroupNickRemark);
+        if (!Util.isEmpty(createDate)) {
+            sql.append(" , createDate = ? ");
+            arguments.add(createDate);
+        }
+        if (!Util.isEmpty(updateDate)) {
+            sql.append(" , updateDate = ? ");
+            arguments.add(updateDate);
+        }
+        sql.append(" where easemobId = ? and userImucId = ? ");
+        arguments.add(easemobId);
+        arguments.add(userImucId);
+        return updateByArguments(sql.toString(), arguments.toArray(new String[arguments.size()]));
+    }
+
+    /**
+     * Runs one update under _writeLock and returns the count from executeRaw, or -1 when it
+     * throws. Opens and ends a transaction only when none is active; an exception skips
+     * setTransactionSuccessful, so ending that transaction rolls the update back.
+     */
+    private int updateByArguments(String sql, String... arguments) {
         synchronized (_writeLock) {
             boolean isInTransaction = false;
             try {
@@ -59,32 +89,9 @@
                 if (!isInTransaction) {
                     dbHelper.getWritableDatabase().beginTransaction();
                 }
-                // A null remark is stored as "", so this call always sets the remark column.
-                if (userGroupNickRemark == null) {
-                    userGroupNickRemark = "";
-                }
-                // The statement grows with the optional dates. With both dates given it reads "set
-                // userGroupNickRemark = ? , createDate = ? , updateDate = ? where easemobId = ?
-                // and userImucId = ?". The arguments follow the same order: remark, createDate,
-                // updateDate, easemobId, userImucId.
-                StringBuffer sql = new StringBuffer();
-                List<String> arguments = new ArrayList<String>();
-                sql.append(" update chat_group_user_relation set userGroupNickRemark = ? ");
-                arguments.add(userGroupNickRemark);
-                if (!Util.isEmpty(createDate)) {
-                    sql.append(" , createDate = ? ");
-                    arguments.add(createDate);
-                }
-                if (!Util.isEmpty(updateDate)) {
-                    sql.append(" , updateDate = ? ");
-                    arguments.add(updateDate);
-                }
-                sql.append(" where easemobId = ? and userImucId = ? ");
-                arguments.add(easemobId);
-                arguments.add(userImucId);
                 // In a transaction this method opened, the result is committed only after
                 // executeRaw succeeds.
-                int res = getDao().executeRaw(sql.toString(), arguments.toArray(new String[arguments.size()]));
+                int res = getDao().executeRaw(sql, arguments);
                 if (!isInTransaction) {
                     dbHelper.getWritableDatabase().setTransactionSuccessful();
                 }
@@ -108,37 +115,12 @@
         if (Util.isEmpty(easeMobGroupId) || Util.isEmpty(ownerImucId)) {
             return -1;
         }
-        synchronized (_writeLock) {
-            boolean isInTransaction = false;
-            try {
-                isInTransaction = dbHelper.getWritableDatabase().inTransaction();
-                if (!isInTransaction) {
-                    dbHelper.getWritableDatabase().beginTransaction();
-                }
-                StringBuffer sql = new StringBuffer();
-                // Forces createDate to 0 for this member of this group. ChatGroupUserOperation
-                // sorts members by createDate ascending, so 0 places this row before any row with
-                // a positive createDate.
-                sql.append(" update chat_group_user_relation set createDate = 0 ")
-                        .append(" where easemobId = ? ")
-                        .append(" and userImucId = ? ");
-                int res = getDao().executeRaw(sql.toString(), easeMobGroupId, ownerImucId);
-                if (!isInTransaction) {
-                    dbHelper.getWritableDatabase().setTransactionSuccessful();
-                }
-                return res;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Only a transaction this call opened is ended here; an exception skips
-                // setTransactionSuccessful, so ending it rolls the update back and -1 is returned.
-                if (!isInTransaction) {
-                    if (dbHelper != null)
-                        dbHelper.getWritableDatabase().endTransaction();
-                }
-            }
-            return -1;
-        }
+        // Forces createDate to 0 for this member of this group. ChatGroupUserOperation
+        // sorts members by createDate ascending, so 0 places this row before any row with
+        // a positive createDate.
+        String sql = " update chat_group_user_relation set createDate = 0 "
+                + " where easemobId = ? and userImucId = ? ";
+        return updateByArguments(sql, easeMobGroupId, ownerImucId);
     }
 
     /**
@@ -194,11 +176,8 @@
     public boolean delByImucId(String easeGroupId, String imucId) {
         boolean res = false;
         if (!Util.isEmpty(easeGroupId) && !Util.isEmpty(imucId)) {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" delete from " + getTableName() + " ")
-                    .append(" where easemobId = ? ")
-                    .append(" and userImucId = ? ");
-            res = deleteByArguments(sql.toString(), easeGroupId, imucId);
+            String sql = " delete from " + getTableName() + " where easemobId = ? and userImucId = ? ";
+            res = deleteByArguments(sql, easeGroupId, imucId);
         }
         return res;
     }
@@ -209,10 +188,8 @@
     public boolean delByImucId(String imucId) {
         boolean res = false;
         if (!Util.isEmpty(imucId)) {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" delete from " + getTableName() + " ")
-                    .append(" where userImucId = ? ");
-            res = deleteByArguments(sql.toString(), imucId);
+            String sql = " delete from " + getTableName() + " where userImucId = ? ";
+            res = deleteByArguments(sql, imucId);
         }
         return res;
     }
